The caption prompt for uploads spells out the same walk over the batch twice, once for confirming and once for cancelling, with differing variable names. Have setting a description across a batch expressed in one place, so the two outcomes cannot drift apart. Behaviour stays unchanged.

Both buttons of the caption dialog do the same job with a different value. The upload button loops over videos and calls setDescription with the typed text, then moves on to loadTargetAlbumList. The cancel button loops over the same list and calls setDescription with null. The second loop even names its element photo although it holds a LocalVideo, which makes two identical walks look like different things at first glance.

The only real difference between them is the value, so I want one private method that takes the batch and the description, with each listener reduced to a single call. I considered merely renaming the odd variable, but that leaves the duplication in place. Folding both buttons into one shared listener would go too far the other way: confirming continues to the album step and cancelling does not, and that distinction should stay plain at each button. The method fits right after the prompt, just before loadTargetAlbumList, and its comment should say that null clears the description, since that is how cancel uses it.

Take a batch of two videos. If the user types "Beach" and confirms, the present loop sets "Beach" on both and then calls loadTargetAlbumList; with the shared method both still receive "Beach" before that same call. If the user cancels, both get null now and both get null afterwards, and nothing further runs. One small difference is that the text is read from the input once per click instead of once per video. The loop runs straight through inside the click handler, so the value is the same either way.

An empty list remains harmless, because the loop body simply never runs, and loadTargetAlbumList still makes its own check for an empty batch. The new method is private, so no caller is affected. A test worth having would confirm with a caption on a batch of several videos and check each description, then cancel and check that each one is null.

@@ -283,23 +283,28 @@
 
             alert.setPositiveButton(getString(R.string.upload), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    for (LocalVideo video : videos) {
-                        video.setDescription(input.getText().toString());
-                    }
+                    applyDescription(videos, input.getText().toString());
                     loadTargetAlbumList(videos);
                 }
             });
 
             alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    for (LocalVideo photo : videos) {
-                        photo.setDescription(null);
-                    }
+                    applyDescription(videos, null);
                 }
             });
             alert.show();
         } else {
             loadTargetAlbumList(videos);
+        }
+    }
+
+    /**
+     * Gives every video of the batch the same description; null clears it.
+     */
+    private void applyDescription(ArrayList<LocalVideo> videos, String description) {
+        for (LocalVideo video : videos) {
+            video.setDescription(description);
         }
     }
 
